Unpairing gives up after a single write attempt. If writing the unpair packet to the pairing characteristic returns false or throws once, the handler finishes the action, reports false to the callback and tears down the target. A momentary radio hiccup therefore becomes a failed unpair that the user must start again. The unpair write should be attempted a few times, with a short pause between attempts, before it counts as failed. A missing key or a missing pairing characteristic should still fail at once. The behaviour after a success and after a final failure should not change.

When a key arrives, `onResult` looks up the pairing characteristic, builds one `CommandPacket`, writes the key and marker byte into it, and calls `writePacket` once while holding the lock on the target. Whatever comes back decides everything. A `true` leads to device cleanup, a possible state read and an early return. A `false`, or an `IOException` that is logged and leaves `result` at `false`, leads to "unpairWithAdmin failed", `finishAction(deviceAction, true)`, `onResult(false)` on the callback handle, and finally `deviceAction.target.cleanup()`.

That decision rests on one attempt. Bluetooth writes fail now and then for reasons that clear up a moment later. The target is still there and the key is in hand, so there is nothing to gain by throwing the whole unpair away. The cost of giving up is high too: the action is finished and the target cleaned up, so the only way back is to start the unpair again from the top.

What I want is a bounded retry around the write, and only around the write. A missing key is not transient. When `code` is not `ResultOk` or `obj` decodes to nothing, there is nothing to retry with, and the caller that passes `ResultFailed` with `null` must keep going straight to the no-key branch. A `null` characteristic is not transient either, because `findCharacteristic` has already said the service does not offer it. Both cases keep their current outcome, and the retry sits inside the `characteristic != null` branch.

I'll move the build-and-write sequence into a private static method that takes the `DeviceAction` and the key and returns a boolean. In `onResult`, the long `try` block shrinks to `result = writeUnpair(deviceAction, keyA);`, so the `if (result)` logic that follows stays exactly as it is. Inside the method, each attempt builds a fresh `CommandPacket`. I don't know whether `writePacket` consumes or changes the packet's buffer, so reusing one packet across attempts could probably send an empty or doubled payload. Rebuilding costs almost nothing and removes that doubt. The packet keeps its exact byte layout, so the protocol does not change: master authentication for conformant targets and none for the rest, then the key followed by 2 for insecure conformant links, or 4 followed by the key otherwise. The first attempt that gets `true` back returns immediately.

I could instead wrap a loop around the existing block inside `onResult`. That would push an already deep method two levels deeper, and the loop would need a `break` or a flag threaded through the `try`. A separate method that returns as soon as it succeeds reads more simply. It also leaves `onResult` describing the unpair flow rather than the mechanics of one write.

The limits go into two constants: at most 3 attempts, with a 150 ms pause before the second and the third. The pause is a `Thread.sleep` that sits outside the `synchronized (deviceAction.target)` block, so no one waits on the target's lock while the handler waits. The handler is probably called on a worker or callback thread. The worst case adds two pauses, about 300 ms, which seems acceptable for an operation the user starts explicitly. If the sleep is interrupted, I restore the interrupt flag and return `false`. That takes the normal failure path, so the action is still finished, the callback still hears `false`, and the target is still cleaned up. An `IOException` on any attempt is logged just as today and counts as a failed attempt. Each retry also logs a short line with the attempt number, so the log shows the retry happened.

Two examples. Suppose the key is valid and `writePacket` returns `false` and then `true`. Today the result is `false`, and the log shows "unpairWithAdmin failed", the action is finished, the callback gets `false` and the target is cleaned up. After the change, the second attempt succeeds after one 150 ms pause, `session1.device.cleanup()` runs, a read is scheduled if the network is online and the unit id is positive, and the method returns without finishing the action as failed. Now suppose `writePacket` returns `false` every time. The final outcome is the same as today, but it comes after three writes and two pauses, with two retry lines in the log. If the key is missing, nothing is written under either version and the "no key" path runs immediately.

The file's header comment currently says a failed write finishes the action. I need to update it to say that the write is tried more than once and that a missing characteristic also ends in failure. The comment about the packet's byte layout moves into the new method along with the code it describes. Nothing outside the file needs to change, because the constructor, the public fields and the `onResult` signature all stay the same.

A test should pin down several things. It should use a fake characteristic write that returns `false`, `false`, `true`, and check that exactly three packets are written, that the device is cleaned up, and that the callback never gets `false`. With writes that always return `false`, it should check that there are exactly three attempts, one `onResult(false)` and one target cleanup. With a `null` characteristic or a `ResultFailed` result, there should be zero writes. Thrown `IOException`s should count as attempts. An interrupted thread should fail fast and keep its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of a key lookup during unpairing. With a key it writes an unpair packet to the
- * pairing characteristic; on success it cleans up the device and, if the network is online,
- * schedules a state read through the network's Bluetooth gateway. A missing key or a failed write
- * finishes the action and reports false to the callback. Every path except a successful write ends
- * with cleanup of the target.
+ * pairing characteristic, trying the write a few times with a short pause before giving up; on
+ * success it cleans up the device and, if the network is online, schedules a state read through
+ * the network's Bluetooth gateway. A missing key, a missing pairing characteristic or a write that
+ * still fails after the last attempt finishes the action and reports false to the callback. Every
+ * path except a successful write ends with cleanup of the target.
  */
 package app.ble.gateway.core;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 
 public final class UnpairResponseHandler implements ResultCallback {
+	// Number of times the unpair packet is written before the unpair counts as failed.
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	// Pause before each repeated write attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 150L;
 	public final UnpairKeyOp session;
 	public final DeviceAction action;
 	public UnpairResponseHandler(UnpairKeyOp gattSession1, DeviceAction deviceAction1) {
@@ -39,26 +44,7 @@
 			deviceAction.characteristic = deviceAction.target.findCharacteristic(BluetoothConnector.PAIRING_CHARACTERISTIC);
 			CasaLog.info(deviceAction.target + "start unpairWithAdmin");
 			if (deviceAction.characteristic != null) {
-
-				// Conformant targets use master authentication, others none.
-				CommandPacket pth = new CommandPacket(deviceAction.target, -1, deviceAction.target.conformant ?  AuthType.AuthTypeMaster : AuthType.AuthTypeNone);
-
-				try {
-					// Insecure conformant links get the key followed by a 2; all others get a
-					// leading 4 and then the key.
-					if (!deviceAction.target.isSecure() && deviceAction.target.conformant) {
-						pth.write(keyA);
-						pth.writeByte(2);
-					} else {
-						pth.writeByte(4);
-						pth.write(keyA);
-					}
-					synchronized (deviceAction.target) {
-						result = pth.writePacket(deviceAction.characteristic, 2, deviceAction.target.getMtu());
-					}
-				} catch (IOException iOException) {
-					CasaLog.error("unpairWithAdmin " + iOException, iOException);
-				}
+				result = writeUnpair(deviceAction, keyA);
 			}
 
 			if (result) {
@@ -90,4 +76,44 @@
 
 		deviceAction.target.cleanup();
 	}
+
+	// Writes the unpair packet up to MAX_WRITE_ATTEMPTS times, building a fresh packet for each
+	// attempt, and stops at the first write that succeeds. The pause between attempts is taken
+	// outside the lock on the target.
+	private static boolean writeUnpair(DeviceAction deviceAction, byte[] keyA) {
+		for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				CasaLog.info(deviceAction.target + " unpairWithAdmin retry " + attempt + "/" + MAX_WRITE_ATTEMPTS);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			// Conformant targets use master authentication, others none.
+			CommandPacket pth = new CommandPacket(deviceAction.target, -1, deviceAction.target.conformant ?  AuthType.AuthTypeMaster : AuthType.AuthTypeNone);
+
+			try {
+				// Insecure conformant links get the key followed by a 2; all others get a
+				// leading 4 and then the key.
+				if (!deviceAction.target.isSecure() && deviceAction.target.conformant) {
+					pth.write(keyA);
+					pth.writeByte(2);
+				} else {
+					pth.writeByte(4);
+					pth.write(keyA);
+				}
+				synchronized (deviceAction.target) {
+					if (pth.writePacket(deviceAction.characteristic, 2, deviceAction.target.getMtu())) {
+						return true;
+					}
+				}
+			} catch (IOException iOException) {
+				CasaLog.error("unpairWithAdmin " + iOException, iOException);
+			}
+		}
+		return false;
+	}
 }
